The stripped dark oak post stores which way its bar lies in FACING, but that property is only a code for an axis: EAST/WEST mean along z, UP/DOWN mean along x, and anything else means upright. The same mapping is written out separately in placement, rotation and the shape lookup, so one can drift from the others. The mapping should live in one place that all three use.

One visible difference is wanted. A quarter turn of an along-x bar should produce the same along-z state that placement produces, so placed and rotated bars match.

The block uses the six-valued FACING property as a three-valued axis code. The shape method lists this code: EAST and WEST give a box running z 0 to 1, UP and DOWN give a box running x 0 to 1, and every other value falls to the default upright box. The rotation method and the placement method use the same code again, each written out in its own way. Placement compares the clicked face against WEST/EAST and NORTH/SOUTH and writes UP, EAST or SOUTH. Rotation compares the current value against WEST/EAST and UP/DOWN and writes UP or WEST. The class header states plainly that the three methods "rely on the same code-to-axis mapping", and nothing keeps them in step except care.

The awkwardness is real. Anyone reading the shape method has to work out from raw corner numbers which axis each case is, and the two horizontal boxes are written with reversed corner pairs (for example y 0.75 then 0.25), which needs a comment to explain. Anyone changing how placement encodes an axis has to remember to change rotation and the shape switch the same way. There is also a small inconsistency already. Placement writes EAST for an along-z bar, but rotating an along-x bar writes WEST. Both values draw the same box, yet they are different block states, so a bar placed along z and a bar rotated into z are not equal states.

My plan is to define the mapping once, as two static translations on CustomBlock. axisOf takes a FACING code and returns a Direction.Axis: EAST and WEST give Z, UP and DOWN give X, anything else gives Y. codeFor takes an axis and returns the code that this class writes for it: UP for X, EAST for Z, SOUTH for Y. Every code codeFor returns maps back to the same axis through axisOf. That round trip is the invariant the three block methods now rest on, and a test should assert it for all three axes.

With those in place, the shape method switches on axisOf of the state's FACING and returns one box per axis. The boxes are the same as before, written with ordered corners. For X it is x 0 to 1, y 0.25 to 0.75, z 0.25 to 0.75. For Z it is x 0.25 to 0.75, y 0.25 to 0.75, z 0 to 1. For Y it is the unchanged x and z 0.25 to 0.75 with y 0 to 1. The old corner pairs (0, 0.75, 0.75, 1, 0.25, 0.25) and (0.25, 0.75, 0, 0.75, 0.25, 1) describe exactly these boxes once min and max are taken, so the outline and collision do not move. The comment about reversed corner pairs no longer applies and gets replaced.

Placement keeps its decision about the clicked face but now expresses it as an axis. West or east faces give X, north or south faces give Z, and the top, bottom and anything else give Y. It then writes codeFor of that axis. The stored values are UP, EAST and SOUTH, exactly what the present lines write. Placed blocks and saved worlds see no difference.

I considered swapping FACING for a real axis property, which the code almost invites. I am not doing that. The property name and values are what saved chunks and the blockstate model file key on, and changing them would break existing worlds and the model lookup. Keeping FACING and translating at the edges keeps the stored format while removing the repetition. For the same reason I leave the property itself, fillStateContainer (func_206840_a) and the default state's stored value untouched. The constructor now obtains SOUTH as codeFor(Direction.Axis.Y), which is the same value.

Rotation becomes a swap of horizontal axes. On a clockwise or counter-clockwise quarter turn, if the current code stands for Z the state gets codeFor(X), and if it stands for X it gets codeFor(Z). Otherwise, and for the other Rotation values, the state comes back as it was. Upright bars keep their exact stored value, so a NORTH set by a command stays NORTH instead of being normalised to SOUTH. The old code also returned upright states unchanged, and I want to keep that.

This is where the one visible difference comes in. Take a bar placed against a west face. It stores UP, and its box runs along x. Under the present lines, a quarter turn gives WEST and a second quarter turn gives UP again. Under the new lines, the first quarter turn gives EAST and the second gives UP. A DOWN state from a command turns into EAST rather than WEST. In every case the resulting box runs z 0 to 1, as before. Only the stored code for an along-z bar is now always EAST, whether it came from placement or from rotation.

The reverse direction does not change. A WEST or EAST state under a quarter turn gives UP, as it does now, because codeFor(X) is UP. Structures that are rotated when placed therefore write along-x bars as they always have. For along-z bars they now write the same code as hand-placed bars. The blockstate model probably draws WEST and EAST the same, since both are along-z bars of a symmetric post, but that still has to be checked against the model file so the rotated bar does not change its texture orientation.

I make the translations public static, because the mapping is a property of the block rather than of one instance, and code elsewhere in the mod that wants to know which way a post lies should read it through axisOf rather than copy the switch. Neither function needs a null check. Both are only ever fed values of an enum taken from a block state or an axis produced by the class itself. Mirror is not overridden and does not need to be, because mirroring never changes which axis a bar lies along.

On edge cases: codes outside the two horizontal pairs (NORTH, SOUTH) still fall through to upright, both in the shape lookup and in rotation. A face outside the four side faces still produces an upright bar at placement, as the old else branch did. The enum switches both have a default, so the compiler is satisfied that every path returns.

I also update the class header comment and the comments inside each method so that they describe axes rather than individual codes. The old rotation comment, which claims UP/DOWN turns into WEST, would otherwise become false.

A test should pin down several things. The round trip axisOf(codeFor(a)) == a should hold for X, Y and Z. The shape for each of the six FACING values should equal the old boxes. Placement against each of the six faces should store UP, EAST or SOUTH as today. Quarter turns on UP and DOWN should give EAST, quarter turns on EAST and WEST should give UP, NORTH and SOUTH should be unchanged, and a half turn should return every state as it was.

@@ -1,9 +1,10 @@
 /*
  * Registers a stripped dark oak post block and its item, and on the client puts the block on a
- * cutout render layer. The block is a bar: placement turns the clicked face into a FACING code,
- * quarter-turn rotation swaps the two horizontal codes, and the shape lookup draws each code as an
- * axis-aligned box. Those three methods rely on the same code-to-axis mapping. Breaking the block
- * yields its loot table's drops, or one of the block if the list is empty.
+ * cutout render layer. The block is a bar, and FACING is only a code for the axis the bar lies
+ * along. Placement, quarter-turn rotation and the shape lookup all read and write that code through
+ * one pair of translations, the axis of a code and the code of an axis, so the three cannot drift
+ * apart. Breaking the block yields its loot table's drops, or one of the block if the list is
+ * empty.
  */
 package net.mcreator.vanillitives.block;
 
@@ -73,8 +74,8 @@
 			// Hardness 1 and resistance 10, harvested with an axe at level 0; not solid, in line
 			// with the cutout layer.
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE).func_226896_b_());
-			// The default SOUTH is drawn upright by the shape switch.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// The default is the code written for an upright bar.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, codeFor(Direction.Axis.Y)));
 			this.setRegistryName("stripped_dark_oak_post");
 		}
 
@@ -92,16 +93,14 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Example: a state with WEST yields x 0.25 to 0.75, y 0.25 to 0.75, z 0 to 1, a bar
-			// along z. UP or DOWN lies along x, and NORTH or SOUTH stands along y. Reversed corner
-			// pairs become min and max.
-			switch (state.func_177229_b(FACING)) {
-				case EAST:
-				case WEST:
-					return VoxelShapes.func_197873_a(0.25, 0.75, 0, 0.75, 0.25, 1);
-				case UP:
-				case DOWN:
-					return VoxelShapes.func_197873_a(0, 0.75, 0.75, 1, 0.25, 0.25);
+			// The box is a half-block-wide bar running the full block along the axis its code
+			// stands for. Example: a state with WEST stands for z and yields x 0.25 to 0.75, y 0.25
+			// to 0.75, z 0 to 1.
+			switch (axisOf(state.func_177229_b(FACING))) {
+				case X:
+					return VoxelShapes.func_197873_a(0, 0.25, 0.25, 1, 0.75, 0.75);
+				case Z:
+					return VoxelShapes.func_197873_a(0.25, 0.25, 0, 0.75, 0.75, 1);
 				default:
 					return VoxelShapes.func_197873_a(0.25, 0, 0.25, 0.75, 1, 0.75);
 			}
@@ -115,32 +114,67 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// CLOCKWISE_90 or COUNTERCLOCKWISE_90 turns an along-z bar (WEST/EAST) into UP, along
-			// x, and an along-x bar (UP/DOWN) into WEST. Upright bars and half turns keep the same
-			// state.
+			// CLOCKWISE_90 or COUNTERCLOCKWISE_90 swaps the two horizontal axes: an along-z bar
+			// becomes an along-x bar and the other way round, each written with the same code that
+			// placement writes for that axis. Upright bars and half turns keep the same state.
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST)
-					return state.func_206870_a(FACING, Direction.UP);
-				else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN)
-					return state.func_206870_a(FACING, Direction.WEST);
+				Direction.Axis axis = axisOf(state.func_177229_b(FACING));
+				if (axis == Direction.Axis.Z)
+					return state.func_206870_a(FACING, codeFor(Direction.Axis.X));
+				else if (axis == Direction.Axis.X)
+					return state.func_206870_a(FACING, codeFor(Direction.Axis.Z));
 			}
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The clicked face sets the axis: placing against a west face gives UP (along x),
-			// against a north or south face gives EAST (along z), and against a top or bottom face
-			// gives SOUTH (upright).
-			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST)
-				facing = Direction.UP;
-			else if (facing == Direction.NORTH || facing == Direction.SOUTH)
-				facing = Direction.EAST;
+			// The clicked face sets the axis: placing against a west or east face runs the bar
+			// along x, against a north or south face along z, and against a top or bottom face it
+			// stands upright.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis;
+			if (face == Direction.WEST || face == Direction.EAST)
+				axis = Direction.Axis.X;
+			else if (face == Direction.NORTH || face == Direction.SOUTH)
+				axis = Direction.Axis.Z;
 			else
-				facing = Direction.SOUTH;
-			return this.func_176223_P().func_206870_a(FACING, facing);
+				axis = Direction.Axis.Y;
+			return this.func_176223_P().func_206870_a(FACING, codeFor(axis));
 		}
+
+		/**
+		 * Axis a FACING code stands for: EAST and WEST lie along z, UP and DOWN along x, and the
+		 * rest, NORTH and SOUTH, stand upright along y.
+		 */
+		public static Direction.Axis axisOf(Direction code) {
+			switch (code) {
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
+
+		/**
+		 * FACING code written for a bar along the given axis: UP along x, EAST along z and SOUTH
+		 * upright. Every code returned here maps back to the same axis through axisOf.
+		 */
+		public static Direction codeFor(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Drops from the loot table win; an empty result falls back to one of the block.
